The index overview counts too many views. Every time one load delivers another set of data, the screen reports the instrument as viewed again and also reports the Prodo widget as viewed again, because the widget is placed back into the rebuilt list. After a reload, a fast widget response can even be placed among the previous cards and reported under the previous instrument. One load, including a manual refresh or a change of identifier, should report the instrument once and its widget once, always under the instrument that load is for, so that the view figures can be trusted.

The fault is that two view events are tied to rebuilding the list, when they should be tied to a load. handleData sends TrendingTrackAction.VIEW as its first statement, and its own comment says it runs on every zipped emission. If one load produces several emissions, it therefore produces the same number of VIEW events, although the user has opened or refreshed the screen once.

The Prodo widget has the same problem in a less obvious form. handleProdoWidget calls viewModel.trackProdoView right before it inserts the widget into the adapter. A rebuild drops the widget, so handleData resets the flag and passes the kept prodoWidgetResponse back in. That second call is needed to get the widget back on screen, but it goes through the same tracking call. isProdoWidgetresponse cannot prevent this, because it has to be false for the widget to be placed again.

Take a load that emits its data three times, with at least four cards each time, and a valid response that arrives after the first emission. Under the present lines, handleData sends VIEW three times. trackProdoView runs once when the response arrives and once after each of the two later rebuilds, so it also runs three times. With the new lines, isInstrumentViewTracked lets only the first emission send VIEW. trackedProdoWidgetResponse lets only the first placement report the widget, while the two later rebuilds still insert it.

The straightforward repair would be to leave isProdoWidgetresponse set across rebuilds. That would stop the repeated event, but it would also stop the widget from coming back after a rebuild, so the user would lose it. Whether the widget is placed and whether its view has been reported are separate facts with different lifetimes. The first ends with every rebuild and the second ends with a reload, so I keep them in separate fields.

For the widget I remember the response itself and not a plain Boolean. handleProdoWidget stores whatever response it receives, even when a widget is already placed, so a different response could be placed by a later rebuild within the same load. That is a different widget with its own requestId, and its view deserves its own event. Comparing with === answers exactly the question I have, namely whether this delivered object has been reported before. It does not depend on how ProdoWidgetResponseModel defines equality.

Counting only once makes the correct instrument more important. reload starts a new load but does not empty the adapter, so the previous cards are still there when the new response arrives. If the adapter holds more than three items and no widget, the present handleProdoWidget inserts the new widget among the old cards and reports it with the name and wkn from currentSnapshot, which still belongs to the previous data.

Suppose instrument A shows six cards without a widget, and the identifier then changes to B. B's response arrives before B's data. Today six is greater than three, so trackProdoView is called with A's name, and it is called again with B's name once the list is rebuilt. If I only suppressed the second call, the single remaining event would be the wrong one. With hasCardsOfCurrentLoad false after reload, the response is merely kept, and the only event is sent with B's snapshot after handleData has set the new cards.

I considered setting currentSnapshot to null in reload, which would also block the early placement. However, the old widget can still be on screen while the new load runs, and currentSnapshot is state that other parts of the fragment probably read, for instance when that widget is clicked. A flag that describes only the origin of the cards leaves everything else on the old screen working until the new data replaces it.

The flag becomes true in handleData immediately before the kept response is passed in, when the adapter already holds the new list. Setting it at the top of handleData would be too early, because the adapter has just been cleared at that point. If data is not usable, that later section does not run, so the response waits for cards that can carry it. The item count check remains necessary as well, because a short list from the current load still has no valid position for the widget.

The order inside reload also has to change. It currently calls viewModel.load first and clears the Prodo state afterwards. If load ever delivers something synchronously, for example from a cache, the clearing would discard a response that belongs to the new load, and it would also reset the new tracking fields after they had been used, so the next emission would count again. Clearing all state before load makes the result independent of how quickly the view model answers.

Most of handleProdoWidget changes shape because the conditions now read best as early returns. A finished placement, cards from an earlier load, or three items or fewer all lead to the same outcome: the response is kept and nothing else happens. A null response still marks the load as handled, and an invalid response, an existing widget, a missing snapshot or a missing quote still adds nothing. The widget still goes to prodoWidgetIndex and the disclaimer still goes to the end. Moving the event into trackProdoViewOnce keeps the decision about counting apart from the decision about placing.

A manual refresh still counts as a new view. reload clears both tracking fields, so the next emission sends VIEW and the next placement reports the widget, even if the view model were to hand over the same response object again. A VIEW event is still sent when an emission carries no usable snapshot, because the check sits where the old call was. FragmentAdapter creates this fragment with IndexOverviewFragment() and no arguments, and that constructor is untouched.

One dependency still has to be checked: whether the zipped stream can emit after a reload while it still carries the previous load's snapshots. In that case handleData would treat those cards as current, and a response that is already there could be reported under the earlier instrument. The VIEW event would not suffer, since it uses getIdentifier(). I do not try to recognise old snapshots by comparing objects, because a view model that legitimately delivers a cached list again would then never get its widget.

A test should feed several emissions and one response into a single load, then expect one VIEW event, one trackProdoView call and a widget present after every rebuild. A second test should reload with the old cards still in place, deliver the response before the data, and expect no tracking until the new cards are set, followed by one event carrying the new instrument's wkn. A third should refresh the same instrument and expect exactly one further event of each kind. It is also worth pinning a null response and a list of three cards, since neither may insert or report a widget.

@@ -3,10 +3,10 @@
  * LiveData from IndexOverviewViewModel. onCreate registers the observers and starts the first
  * load; four streams are zipped into one list, and each emission makes handleData rebuild the
  * shared cards list, with handleSnapshot adding most of the cards. handleProdoWidget then inserts
- * a Prodo widget and its disclaimer into the adapter at most once per load, using the kept
- * response, the flag and currentSnapshot it shares with handleData. Error messages swap the list
- * for an error screen, and the refresh menu, pull-to-refresh, the error button and identifier
- * changes all go through reload.
+ * a Prodo widget and its disclaimer into the adapter at most once per rebuild, using the kept
+ * response, the flag and currentSnapshot it shares with handleData. View events are counted per
+ * load and not per rebuild. Error messages swap the list for an error screen, and the refresh
+ * menu, pull-to-refresh, the error button and identifier changes all go through reload.
  */
 package de.pelreza.fragment.dossier.index
 
@@ -78,9 +78,19 @@
     private var isProdoWidgetresponse = false
     /**
      * Kept so handleData can place the widget again after it rebuilds the cards, since that
-     * rebuild drops the widget from the adapter.
+     * rebuild drops the widget from the adapter. It also holds a response that arrives before the
+     * cards of its own load.
      */
     private var prodoWidgetResponse: ProdoWidgetResponseModel? = null
+    /**
+     * The response whose view event has already been sent in this load, so placing the widget
+     * again after a rebuild does not count as another view. Cleared only by reload.
+     */
+    private var trackedProdoWidgetResponse: ProdoWidgetResponseModel? = null
+    /**
+     * True once the VIEW trending event has been sent for this load. Cleared only by reload.
+     */
+    private var isInstrumentViewTracked = false
     /**
      * Set only by handleSnapshot; handleData reads snapshotList[0] for the POS_3 ad, so
      * handleSnapshot must run first or the lateinit access throws.
@@ -96,6 +106,11 @@
      * cards are added to the adapter directly and never enter this list.
      */
     private val cards: MutableList<Container<out ContainerView>> = arrayListOf()
+    /**
+     * False from reload until handleData has set new cards. In between, the adapter and
+     * currentSnapshot still belong to the previous load.
+     */
+    private var hasCardsOfCurrentLoad = false
     /**
      * Adapter position for the Prodo widget, so the adapter must hold more than 3 items (at least
      * 4) before the widget can be inserted.
@@ -130,11 +145,15 @@
     }
 
     /**
-     * Runs on every zipped emission, so each one also sends a VIEW trending event. Clearing the
-     * adapter first means a failed guard leaves an empty list rather than stale cards.
+     * Runs on every zipped emission, but only the first one of a load sends a VIEW trending event.
+     * Clearing the adapter first means a failed guard leaves an empty list rather than stale
+     * cards.
      */
     private fun handleData(data: List<Any?>) {
-        TrendingTrackRepository.trackInstrument(TrendingTrackAction.VIEW, getIdentifier())
+        if (!isInstrumentViewTracked) {
+            isInstrumentViewTracked = true
+            TrendingTrackRepository.trackInstrument(TrendingTrackAction.VIEW, getIdentifier())
+        }
 
         cards.clear()
         adapter.setAllItems(cards)
@@ -168,8 +187,9 @@
             // The full list is set before the Prodo step because handleProdoWidget checks
             // adapter.itemCount, which would still be 0 here otherwise.
             adapter.setAllItems(cards)
+            hasCardsOfCurrentLoad = true
             // The flag was reset above, so a response kept from this load is inserted again into
-            // the rebuilt list.
+            // the rebuilt list. Its view event is not sent a second time.
             prodoWidgetResponse?.let { handleProdoWidget(it) }
             // Restores the list after an earlier error screen, since handleMessage hides the
             // RecyclerView.
@@ -194,14 +214,18 @@
 
     /**
      * Loads again. The Prodo flag and the kept response are cleared so the widget from the new
-     * load can be placed again.
+     * load can be placed again, and the tracking state is cleared so the new load counts as a new
+     * view.
      */
     private fun reload() {
-        // The Prodo state is cleared as well, so the response from the new load is treated as
-        // fresh.
-        viewModel.load(requireContext())
+        // All state is cleared before the load starts, so nothing the new load delivers can be
+        // discarded here.
         isProdoWidgetresponse = false
         prodoWidgetResponse = null
+        trackedProdoWidgetResponse = null
+        isInstrumentViewTracked = false
+        hasCardsOfCurrentLoad = false
+        viewModel.load(requireContext())
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -330,63 +354,68 @@
     }
 
     /**
-     * Reached from the LiveData observer and from handleData after a rebuild. A null response
-     * marks this load as handled only if cards are already shown; otherwise it returns unmarked. A
-     * non-null response that arrives while the adapter has 3 or fewer items is kept, and
-     * handleData places it once the cards are set.
+     * Reached from the LiveData observer and from handleData after a rebuild. The response is
+     * always kept, but it is applied only while the adapter holds more than 3 items built from the
+     * current load. A non-null response that arrives earlier is placed by handleData once the
+     * cards are set; a null response only marks the load as handled.
      */
     private fun handleProdoWidget(response: ProdoWidgetResponseModel?) {
-        // At most one Prodo response is applied per load. The flag is cleared again by every
-        // reload and whenever the cards are rebuilt, which also places the kept response again.
         prodoWidgetResponse = response
-        if (!isProdoWidgetresponse) {
-            if (response == null) {
-                if (adapter.itemCount > prodoWidgetIndex) {
-                    isProdoWidgetresponse = true
-                }
-                return
-            } else {
-                if (adapter.itemCount > prodoWidgetIndex) {
-                    // Guards against a second widget when the same response is delivered again
-                    // before the flag is set.
-                    val prodoWidgetWasAdded =
-                        adapter.items.firstOrNull { it is ProdoWidgetCard.ProdoWidgetCardContainer } != null
-                    // An invalid response, or a missing currentSnapshot or quote, adds nothing and
-                    // leaves the flag false, so a later call can still place a widget.
-                    if (response.isValid() && !prodoWidgetWasAdded) {
-                        currentSnapshot?.quote?.run {
-                            viewModel.trackProdoView(
-                                instrumentName = MegaGridUtils.formatInstrumentName(currentSnapshot!!.quote),
-                                instrumentWkn = currentSnapshot!!.quote.wkn,
-                                prodoRequestId = response.requestId
-                            )
-                            // For example, with 6 cards the widget goes to position 3, giving 7
-                            // items, and the disclaimer below is then appended at position 7.
-                            adapter.add(
-                                prodoWidgetIndex,
-                                ProdoWidgetCard.ProdoWidgetCardContainer(
-                                    prodoWidgetResponseModel = response,
-                                    instrumentName = currentSnapshot!!.quote.name,
-                                    listener = this@IndexOverviewFragment
-                                )
-                            )
-                            // itemCount is read after the widget insert, so the disclaimer always
-                            // ends up as the last item, which onClickGoToDisclaimerAtEnd depends
-                            // on.
-                            adapter.add(
-                                adapter.itemCount,
-                                ProdoWidgetDisclaimerCard.ProdoWidgetDisclaimerCardContainer(
-                                    prodoWidgetResponseModel = response
-                                )
-                            )
-
-                            isProdoWidgetresponse = true
-                        }
-                    }
-                    return
-                }
-            }
-        }
+        // Cards left over from the previous load must not receive the new widget, because
+        // currentSnapshot would still name the previous instrument.
+        if (isProdoWidgetresponse || !hasCardsOfCurrentLoad || adapter.itemCount <= prodoWidgetIndex) {
+            return
+        }
+        if (response == null) {
+            isProdoWidgetresponse = true
+            return
+        }
+
+        // An invalid response, or a missing currentSnapshot or quote, adds nothing and leaves the
+        // flag false, so a later call can still place a widget.
+        val snapshot = currentSnapshot ?: return
+        val prodoWidgetWasAdded =
+            adapter.items.firstOrNull { it is ProdoWidgetCard.ProdoWidgetCardContainer } != null
+        if (!response.isValid() || prodoWidgetWasAdded || snapshot.quote == null) {
+            return
+        }
+
+        trackProdoViewOnce(response, snapshot)
+        // For example, with 6 cards the widget goes to position 3, giving 7 items, and the
+        // disclaimer below is then appended at position 7.
+        adapter.add(
+            prodoWidgetIndex,
+            ProdoWidgetCard.ProdoWidgetCardContainer(
+                prodoWidgetResponseModel = response,
+                instrumentName = snapshot.quote.name,
+                listener = this
+            )
+        )
+        // itemCount is read after the widget insert, so the disclaimer always ends up as the last
+        // item, which onClickGoToDisclaimerAtEnd depends on.
+        adapter.add(
+            adapter.itemCount,
+            ProdoWidgetDisclaimerCard.ProdoWidgetDisclaimerCardContainer(
+                prodoWidgetResponseModel = response
+            )
+        )
+
+        isProdoWidgetresponse = true
+    }
+
+    /**
+     * Sends the view event for a response the first time its widget is placed in a load.
+     */
+    private fun trackProdoViewOnce(response: ProdoWidgetResponseModel, snapshot: SnapshotWrapperModel) {
+        if (trackedProdoWidgetResponse === response) {
+            return
+        }
+        trackedProdoWidgetResponse = response
+        viewModel.trackProdoView(
+            instrumentName = MegaGridUtils.formatInstrumentName(snapshot.quote),
+            instrumentWkn = snapshot.quote.wkn,
+            prodoRequestId = response.requestId
+        )
     }
 
 
